The bind-mobile screen judges the phone number two different ways. The submit button only lights up at exactly 11 raw characters, so a trailing space keeps it grey. Tapping it accepts anything of 11 or more trimmed characters, including 12-digit strings, letters, or a number typed with spaces, and that text goes to the server unchanged. There should be one rule for a mainland mobile number: 11 digits starting with 1, with spaces, hyphens and a +86/86 prefix ignored. The button look and the submit check should both follow it, and the cleaned number should be the one sent and passed on.

Today the screen has two separate ideas of a good number. `updateSubmitState` runs after every edit. It takes the untrimmed length from `phoneWatcher.getText()` and switches to `ic_login_selected` only when the text is non-empty and exactly 11 characters long. `validatePhone` runs on tap. It trims the input, rejects empty text with "请输入手机号", and rejects anything shorter than 11 characters with "请输入正确手机号". Nothing else is checked. Because `setSubmitEnabled` only swaps the background and never disables the button, the tap path is what actually decides. That path is the laxer of the two.

The gap shows up with ordinary input. Take "13800138000 " with a trailing space from a keyboard suggestion. The button stays `ic_login` because the raw length is 12, yet a tap trims it and sends "13800138000". So the button looks off but works. Take "138 0013 8000", which is how many people read a number out. The button stays grey (13 characters), the tap passes the length check, and "138 0013 8000" with the spaces goes out as the `mobile` parameter. It is then forwarded as `data` to `CheckMobileFragment`. "123456789012" and "23800138000" both pass the tap check too. The second one even lights the button. None of these is a mobile number the send-code request can do anything useful with.

What I want is a single predicate used in both places. The obvious rule for this flow, which registers against mainland numbers, is: after removing whitespace and hyphens and an optional country prefix, the text must be exactly 11 ASCII digits and start with 1. I express that as a compiled `Pattern` of `^1\d{10}$`. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits are still rejected. That is what I want, because the server expects plain digits.

I considered keeping the current split and just trimming inside `updateSubmitState`. That would fix the trailing-space case but none of the others, and it would leave two places to keep in sync. I also considered turning on `setEnabled(false)` for the button. But the comment on `setSubmitEnabled` notes that the button receives clicks in both states, so the user gets a toast explaining what is wrong, and I want to keep that behaviour. The button look becomes a hint that agrees with the check, not a second gate.

Normalisation goes into its own static helper, `normalizePhone`, which takes a `CharSequence`. It drops whitespace and '-' characters. Then it strips a leading "+86". If the result is 13 characters beginning with "86", it strips those two digits. The length condition matters. Without it, an 11-digit number that happens to start with 86 could be cut short, and since valid numbers start with 1 that should not happen in practice. Still, I would rather the rule state its own bound than rely on that. The prefix constant is `countryPrefix`, and the bare "86" is taken from it by substring, so the two never drift apart. The validity test lives in `isValidMobile`, a thin wrapper around the matcher.

`updateSubmitState` changes to take the text it should judge. The watcher's `afterTextChanged` already receives the `Editable`, which is a `CharSequence`, so I pass `s` directly. That also stops depending on whatever type `phoneWatcher.getText()` returns. The watcher's `isEmpty()` is no longer needed, because an empty or whitespace-only input normalises to "" and fails the pattern, which gives the grey look as before. The comment above `afterTextChanged` talks about "the current input length" and has to be reworded to say the look follows the validity rule.

`validatePhone` gets rewritten, and I take the chance to flip its awkward return value. Today it returns true for bad input, so `onClick` reads `if (validatePhone()) return;`, which reads backwards. It becomes true for a usable number, and the caller becomes `if (!validatePhone())`. The method is private, so nothing outside depends on the old meaning. The comment in `onClick` describing the return value and the ordering has to change with it.

Inside `validatePhone` the message texts stay as they are. An input that normalises to empty still shows "请输入手机号". That now also covers "   " and a lone "+86", which is reasonable since no number was entered. Anything non-empty that fails the pattern shows "请输入正确手机号". That covers short input, as before, and now also long, non-digit, and wrongly-leading input. I am not adding new messages, so existing translations and screenshots stay right.

One behavioural detail changes on purpose. Today `phoneNumber` is overwritten on every submit tap that gets past `ClickThrottle`, even when the input is then rejected. Now it is assigned only after the number passes. This matters because `onHttpOK` reads `phoneNumber` when it builds the `CheckMobileFragment` intent. Suppose a send-code request is in flight and the user edits the field to something invalid and taps again. The old code would forward the invalid text along with the earlier number's successful response. The new code keeps the last number that was actually requested. That is strictly more correct and needs no extra state.

The value that `requestSendCode` puts into the `mobile` parameter, and that `onHttpOK` forwards as `data`, is now the normalised 11-digit string. The parameter name, the `category` value "wx_register", and every other key forwarded to `CheckMobileFragment` (`type`, `openId`, `accesstoken`, `skip`) are unchanged. The server sees the same shape of request, just with cleaner content. The comment on `requestSendCode` says `phoneNumber` is "the value validatePhone stored". I adjust it to say it is the normalised value, so it stays accurate.

Nothing about how the fragment is opened changes. `LoginFragment` still constructs it with `new BindMobileFragment()` through `PageHost.IntentBuilder` and passes arguments the same way. The login test waits for it to be on top, which is unaffected. `readArguments`, `checkNetwork`, the close and background-tap branches, the `ClickThrottle` guard and the error toast in `onHttpError` are untouched.

Worked through the new lines, "138 0013 8000" becomes "13800138000". The button turns `ic_login_selected` and a tap sends "13800138000". "+86 138-0013-8000" behaves the same way. "8613800138000" is 13 characters starting with 86, so it also becomes "13800138000". "123456789012" stays 12 digits, the button stays `ic_login`, and the tap shows "请输入正确手机号" with no request. "23800138000" is rejected because it starts with 2, where it was accepted before.

A test for this should pin down the normalisation and the rule rather than the UI. Useful cases are: spaces and hyphens are removed; "+86" is stripped; "86" followed by 11 digits is stripped while an 11-digit number that starts with 86 is left intact; 10 and 12 digit strings are rejected; a letter in any position is rejected; a leading digit other than 1 is rejected. On the screen side, a test can type "13800138000 " and check that the button shows the selected background. It can then tap with "123456789012" and check that no send-code request is issued and the toast says "请输入正确手机号".

The only new import is `java.util.regex.Pattern`, from the standard library. The new constants sit with the other private statics near `loginPageName`, following the file's lower-camel naming for constants.

@@ -29,6 +29,8 @@
 import app.frame.Logger2;
 import app.frame.PageHost;
 
+import java.util.regex.Pattern;
+
 /**
  * 三方登录绑定手机号界面
  * 
@@ -42,6 +44,11 @@
 	
 	private static final String loginPageName = "登录页";
 	
+	// 手机号规则：去掉空格、横线和国家码后，必须是 1 开头的 11 位数字
+	private static final Pattern mobilePattern = Pattern.compile("^1\\d{10}$");
+	private static final String countryPrefix = "+86";
+	private static final int mobileLength = 11;
+	
 	public static final int requestBindMobile = 1200;
 
 	
@@ -62,11 +69,11 @@
 	//验证输入手机号
 	private ClearableEditHelper phoneWatcher = new ClearableEditHelper() {
 		
-		// Runs after each edit, so the button look follows the current input length.
+		// Runs after each edit, so the button look follows the same number rule as the submit check.
 		@Override
 		public void afterTextChanged(Editable s) {
 			super.afterTextChanged(s);
-			updateSubmitState();
+			updateSubmitState(s);
 		}
 		
 	};
@@ -123,10 +130,10 @@
 			case R.id.mBtnLogin:
 				// 绑定手机
 				Logger2.onEvent(loginPageName, "绑定");
-				// validatePhone returns true for bad input, so true stops here. It also stores the
-				// trimmed number in phoneNumber, which requestSendCode reads, so it must run
-				// first.
-				if (validatePhone()) {
+				// validatePhone returns false for bad input, so false stops here. Only for a usable
+				// number does it store the normalized value in phoneNumber, which requestSendCode
+				// reads, so it must run first.
+				if (!validatePhone()) {
 					return;
 				}
 				if (!checkNetwork()) {
@@ -145,20 +152,21 @@
 
 	}
 
-	// 判断输入
+	// 判断输入，号码可用时返回 true
 	private boolean validatePhone() {
-		phoneNumber = phoneInput.getText().toString().trim();
-		if (TextUtils.isEmpty(phoneNumber)) {
+		String normalized = normalizePhone(phoneInput.getText());
+		if (TextUtils.isEmpty(normalized)) {
 			showToast("请输入手机号");
-			return true;
-		}
-		// Only lengths under 11 are rejected here; 12 or more characters pass, and the button look
-		// is not consulted.
-		if (phoneNumber.length() < 11) {
+			return false;
+		}
+		// The same rule drives the button look, so a highlighted button always means a number
+		// that passes here.
+		if (!isValidMobile(normalized)) {
 			showToast("请输入正确手机号");
-			return true;
-		}
-		return false;
+			return false;
+		}
+		phoneNumber = normalized;
+		return true;
 	}
 	
 	
@@ -169,12 +177,40 @@
 	}
 
 	
-	private void updateSubmitState() {
-		boolean isEmpty = phoneWatcher.isEmpty();
-		// Length is taken untrimmed from the watcher: 10 characters keep ic_login, and exactly 11
-		// gives ic_login_selected.
-		int len = phoneWatcher.getText().length();
-		setSubmitEnabled(!isEmpty && len == 11);
+	private void updateSubmitState(CharSequence text) {
+		// Judged on the normalized number: spaces, hyphens and a +86/86 prefix do not count, and
+		// only a valid 11-digit mobile gives ic_login_selected.
+		setSubmitEnabled(isValidMobile(normalizePhone(text)));
+	}
+
+	/**
+	 * 去掉输入中的空格、横线以及 +86 / 86 国家码前缀，得到用于校验和提交的号码。
+	 */
+	private static String normalizePhone(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		String barePrefix = countryPrefix.substring(1);
+		if (result.startsWith(countryPrefix)) {
+			result = result.substring(countryPrefix.length());
+		} else if (result.length() == mobileLength + barePrefix.length() && result.startsWith(barePrefix)) {
+			result = result.substring(barePrefix.length());
+		}
+		return result;
+	}
+
+	// 是否为 1 开头的 11 位数字
+	private static boolean isValidMobile(String number) {
+		return number != null && mobilePattern.matcher(number).matches();
 	}
 
 	/**
@@ -201,7 +237,7 @@
 	// 发送验证码
 	public void requestSendCode() {
 		HttpRequest request = new HttpRequest();
-		// phoneNumber is the value validatePhone stored just before this call.
+		// phoneNumber is the normalized value validatePhone stored just before this call.
 		request.setUrl(ApiUrls.SEND_CHECK_HAWO_CODE_URL).setRequestCode(requestSendCode).addParam("mobile", phoneNumber)
 				.addParam("category", "wx_register").setCallback(this).send(this);
 	}
